The preferences builder only lets callers set dynamic and static friction through separate calls, and the same goes for the co-simulation connect URL and its master type. Every call can fail, so when the second one does, the builder is left with one new value and one old one, and each caller has to undo that by hand. We want to set each of these two pairs in one step on the builder class. If the second value is refused, the first should go back to what it was and the original error should still reach the caller. The existing individual setters and the PreferencesBuilder interface must stay as they are.

The builder exposes each property through its own native accessor, and the file header says that every call can fail with NXException or RemoteException. For a property that stands alone this is fine: the write either goes through or throws. It is awkward for values that only make sense together, because two writes mean a point in between where the first has landed and the second has not. Nothing in the class helps a caller who gets stuck there.

Friction is the clearest case. setDynamicFriction and setStaticFriction are independent, and a caller normally chooses both numbers for the same contact model. Say the builder holds 0.3 dynamic and 0.5 static, and the caller wants 0.6 and 0.8. Today the first call stores 0.6, and if the second throws, the builder holds 0.6 and 0.5, so dynamic friction is above static. Nobody asked for that combination, and a caller that catches the exception and carries on with the builder would be working with it.

The connect URL and the master type form the same kind of pair. Judging by the names, one says where the co-simulation peer is and the other which side leads, so a new URL beside the old master type is a mixed configuration. With a failing setMasterType after a successful setConnectURL, that is what is left today. I leave the flag that switches co-simulation on out of this, since whether to run it is a separate decision from how it is connected.

I want one plain Java method for each pair, built from the accessors that already exist. Each reads the current first value, writes the new first value, and then tries the second. With the numbers above, setFriction(0.6, 0.8) gives 0.6 and 0.8 when both writes succeed. When the static write throws, it puts 0.3 back, the builder is at 0.3 and 0.5 again, and the caller receives the exception from the static write.

A new native method would be the other obvious route, and could perhaps be truly atomic, but it would need a matching function in the native library, which this class cannot supply. Declaring the methods on PreferencesBuilder would make them reachable through the interface, but it would oblige any other implementer to add them. I keep them on the class and say so in its comment, so a caller holding only the interface type knows why they are not offered there. That does limit who can use them, probably to code that holds the concrete object.

The error path needs some care, because the restoring write can fail as well, quite plausibly for the same reason if the connection is gone. If that second exception simply escaped, it would hide the one that explains the problem. So I catch it and attach it to the first with addSuppressed, then rethrow the first. A caller can then also tell the two outcomes apart: with no suppressed exception the first value was put back, and with one it may still be the new value.

Catching Exception here does not widen the signatures. The caught variable is never reassigned, so the compiler works out that only the checked types of the call inside the try block can be rethrown, and NXException with RemoteException still covers it. I prefer this to a multi-catch of the two types, which would not compile if one of them extended the other, and it also covers unchecked exceptions. An Error is not caught, and I think that is right, because a missing native binding is not something to recover from by making more native calls.

The first write stays outside the try block. If reading the old value fails, nothing has been written. If the first write itself throws, the second is never attempted and I restore nothing. Over a remoting protocol a call could in principle take effect and still report a failure, and no sequence of separate calls can rule that out, so the comments promise only that the first value is written back when the second write fails.

One more limit concerns the Expression accessor that sits beside static friction and, by the class's pattern, beside dynamic friction too. The restore goes through the plain setter, so it brings back the number. Whether a formula behind that number survives a plain write is decided natively and still has to be checked. It is no worse than today, since the ordinary setter has already written the same property by then. I do no range checks and do not compare the two friction values, because the native side already decides what it accepts.

A test can subclass the builder and override the accessors with fields, as long as the library the constructor loads is available. It should pin that both values arrive on success, that a throwing second setter leaves the first at its old value and surfaces the same exception object, and that a failing restore shows up as suppressed on that object. It should also check that a throwing first setter means the second is never called. The same four cases apply to the connection pair, with a null previous URL added, since the old value is handed back exactly as it was read.

@@ -4,7 +4,8 @@
  * three shapes. Some are a plain value with a getter and setter. Some pair such a value with a
  * read-only Expression accessor. Some are Expression accessors with no setter at all. Every call
  * can fail with NXException or RemoteException, since the object is reached through a remoting
- * protocol.
+ * protocol. The few methods that are not native set two related properties in one step. They are
+ * built on the native accessors and write the first value back if the second is refused.
  */
 package garnerix.mechatronics;
 
@@ -19,7 +20,8 @@
 /**
  * Builder behaviour not declared here comes from Builder_impl, and the PreferencesBuilder
  * interface fixes the signatures of every native method below, so renaming one breaks the
- * interface contract.
+ * interface contract. The paired setters written in Java are not part of that interface, so they
+ * can be called only through this class.
  */
 public class PreferencesBuilder_impl extends Builder_impl implements PreferencesBuilder
 {
@@ -51,6 +53,31 @@
 	public native double staticFriction()throws NXException, RemoteException;
 	public native void setStaticFriction(double staticFriction)throws NXException, RemoteException;
 	public native Expression staticFrictionExpression()throws NXException, RemoteException;
+	/**
+	 * Sets both friction values. If the static value fails, the previous dynamic value is written
+	 * back and the failure is rethrown. A failure of that write is attached as suppressed.
+	 */
+	public void setFriction(double dynamicFriction, double staticFriction)throws NXException, RemoteException
+	{
+		double previousDynamicFriction = dynamicFriction();
+		setDynamicFriction(dynamicFriction);
+		try
+		{
+			setStaticFriction(staticFriction);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				setDynamicFriction(previousDynamicFriction);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
 	/**
 	 * Rolling friction and both damping values are reachable only as Expressions, with no plain
 	 * getter or setter.
@@ -119,6 +146,32 @@
 	public native MasterTypes masterType()throws NXException, RemoteException;
 	public native void setMasterType(MasterTypes masterType)throws NXException, RemoteException;
 	/**
+	 * Sets the connect URL together with the master type, and leaves the coSimulation flag alone.
+	 * If the master type fails, the previous URL is written back and the failure is rethrown. A
+	 * failure of that write is attached as suppressed.
+	 */
+	public void setCoSimulationConnection(String connectURL, MasterTypes masterType)throws NXException, RemoteException
+	{
+		String previousConnectURL = connectURL();
+		setConnectURL(connectURL);
+		try
+		{
+			setMasterType(masterType);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				setConnectURL(previousConnectURL);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+	/**
 	 * synchronizationTime, forwardStepTime and stepSize are Expression-only like the g components,
 	 * while timeScaleFactor between them is a plain double with a setter.
 	 */
